When ESPTouch provisioning finds at least one device, the page receives one message per device but is never told that provisioning has ended. The callback stays open even if fewer devices than requested joined, or if the run was stopped. The page cannot tell "still searching" from "finished" and cannot close its progress UI reliably. Callers should be able to opt in, through an optional extra argument to startESPTouch, to a final message. It should mark the end of the run, say whether it was cancelled, and list every device that joined. Callers that leave the argument out should see exactly today's behaviour.

Today startESPTouch reads four positional arguments: SSID at 0, BSSID at 1, password at 2 and the expected device count at 3. It builds an EsptouchTask under mLock and hands that task to a pool thread. There, task.executeForResults(taskResultCount) blocks until the task ends. Meanwhile myListener forwards each successful device as a {bssid, ip} object with setKeepCallback(true), so the JavaScript success callback fires once per device and the callback stays registered.

After executeForResults returns, the background job looks only at the first result. If that result is cancelled or successful, it returns without sending anything. Otherwise it sends callbackContext.error("No Device Found"). So a failed run is reported and closes the callback. A successful run is never announced as over, and neither is a cancelled one. Take a request for 2 devices where one device joins and the task then gives up waiting. The first result is probably the successful one. The page gets a single {bssid, ip} message and then silence, with the callback still registered. The same silence follows a stopESPTouch call. The stop action's own callback gets success(), but the start callback hears nothing.

The cause is that the background job holds the full result list and throws it away after reading element 0. Nothing ever sends a final result with keepCallback false on the success path. I want an explicit end-of-run message, but only for callers who ask for it. An unconditional extra OK message would break pages that treat every OK payload as a device and read bssid and ip from it.

The opt-in fits best as an optional fifth argument, position 4, read with data.optBoolean(4, false). optBoolean returns the default when the element is missing, so a four-element array from existing callers gives false and the code takes exactly today's path. It also accepts the strings "true" and "false", which suits a web layer that already passes the count at position 3 as a string. I will name the position with a constant next to the other static constants, so the comment that lists the argument order and the read itself agree.

I considered a separate action that the page could poll to ask whether provisioning is still running. That needs shared running state, another round trip, and a race between the poll and the task ending. The end-of-run information already exists at the one place where the task finishes, so sending it from there on the same callback is simpler and exact.

The final message is an OK result with keepCallback false. Its object carries "done": true, "cancelled" (from the first result's isCancelled(), the same check the current code already uses), "count" (the number of successful results) and "devices" (an array of {bssid, ip} objects for every result with isSuc() true). The "done" key lets the page tell the summary apart from per-device messages, which never carry it. The device objects must look exactly like the ones the listener streams. So I pull the JSON construction out of the listener into a static helper, toDeviceJson, and use it in both places. The listener keeps the same keys, the same JSONException logging and the same keepCallback(true) behaviour.

The decision logic in the background job has to stay equivalent for the error case. Today it returns early when the first result is cancelled or successful, and otherwise sends the error. In the new version the error is sent when the first result is neither cancelled nor successful, followed by a return, so "No Device Found" goes out under exactly the same condition as before, whether or not the option is set. A run that finds nothing still ends with that error and never with a summary showing zero devices. The summary is sent only on the remaining paths, cancelled or successful, and only when the flag is true. Without the flag those paths return silently, as today.

Cancellation needs some thought. If stopESPTouch interrupts the task, executeForResults returns and the first result probably reports isCancelled(). With the option set, the page then gets {"done": true, "cancelled": true, ...}. The devices array holds whichever results in the list were successful, which may be none, giving "count": 0. That is the point of the option: the start callback finally closes after a stop. Without the option a cancelled run stays silent, exactly as now.

There is an ordering hazard. The listener does not send directly; it posts each device to the thread pool. So a device found just before the task ends could be delivered after the summary has closed the callback. Cordova probably ignores results sent to a finished CallbackContext and only logs a warning, so that late per-device message would be lost. That is why the summary carries the full device list rather than only a count. A page that opts in can rely on "devices" in the summary as the complete record even if a streamed message goes missing. I do not want to change the listener's dispatch here, because that would alter timing for callers who do not opt in.

I will read the flag outside the synchronized block, next to the other final locals the Runnable captures. It has nothing to do with building or storing mEsptouchTask, which is what mLock guards. The Runnable gets reportDone as a final local in the same way it gets task and taskResultCount, so a second startESPTouch that replaces mEsptouchTask does not change what the earlier run reports.

The summary builder is a static helper, toSummaryJson, placed before long2ip. It takes the List<IEsptouchResult> and the cancelled flag, filters with isSuc(), and logs a JSONException the same way the listener does. That needs an import of java.util.List, because the background job now keeps the whole list instead of calling get(0) inline. The class header comment also needs a sentence about the optional completion message, since it currently says the listener streams devices and a second job reports failure, and that no longer describes the whole flow.

Here is the two-device example with the option. The arguments are an SSID, a BSSID, a password, "2" and true, and one device joins before the task stops waiting. The page gets {bssid, ip} for that device with the callback kept. Then, assuming the first result is that successful device, it gets {"done": true, "cancelled": false, "count": 1, "devices": [{bssid, ip}]}, and the callback closes. With the argument left out, or passed as false, the page gets only the device message, as it does today.

Now a run with count "" (so -1 is passed to executeForResults), the option set, and no device joining. The first result is neither cancelled nor successful, so the page gets error("No Device Found") both before and after this change. No summary follows.

A test should cover several cases. A four-argument call must produce byte-for-byte the same messages as now. A call with true and at least one device must end with a single summary whose devices match the streamed ones and whose keepCallback is false. A stop with the option set must give "cancelled": true. A failed run must still produce only the error, whatever the option. The string "true" at position 4 should behave like the boolean.

@@ -4,7 +4,9 @@
  * BSSID and password to nearby devices. execute routes each action name to a handler, and every
  * handler reports back through the CallbackContext it is given. Provisioning runs on the Cordova
  * thread pool. The listener streams each device that joins, while a second job reports failure if
- * no device joins. The current task is kept in a field so that stopESPTouch can interrupt it.
+ * no device joins. When the optional fifth argument is true, that job also sends one closing
+ * message once the task ends, listing every device that joined and whether the run was cancelled.
+ * The current task is kept in a field so that stopESPTouch can interrupt it.
  */
 package com.plugin.wifimanageplug;
 
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class WifiManagePlug extends CordovaPlugin {
 
     /**
@@ -47,6 +51,10 @@
     private IEsptouchTask mEsptouchTask;
     private static final int SUCCESS_CODE = 200;
     private static final int ERROR_CODE_OFFSET = 1000;
+    /**
+     * Position of the optional startESPTouch argument asking for a closing summary message.
+     */
+    private static final int ARG_REPORT_DONE = 4;
     private IEsptouchListener myListener;
 
     @Override
@@ -140,13 +148,7 @@
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject connection = new JSONObject();
-                        try {
-                            connection.put("bssid", result.getBssid());
-                            connection.put("ip", result.getInetAddress().getHostAddress());
-                        } catch (JSONException e) {
-                            Log.e(TAG, "unexpected JSON exception", e);
-                        }
+                        JSONObject connection = toDeviceJson(result);
                         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, connection);
                         // Keeping the callback open lets several devices each arrive as their own
                         // OK result on the same callback.
@@ -158,14 +160,17 @@
         };
         final int taskResultCount;
         final IEsptouchTask task;
+        // Optional argument 4: when true, a closing summary is sent once the task ends. A missing
+        // element reads as false, so callers passing four arguments keep today's behaviour.
+        final boolean reportDone = data.optBoolean(ARG_REPORT_DONE, false);
         // The new task is built and stored under the lock, then copied into the final local task
         // so that the background job keeps running this task even if another start replaces the
         // field.
         synchronized (mLock) {
             byte[] apSsid = ByteUtil.getBytesByString(data.getString(0));
             byte[] apPassword = ByteUtil.getBytesByString(data.getString(2));
-            // Arguments are read by position: 0 SSID, 2 password, 1 BSSID, and 3 the expected
-            // device count.
+            // Arguments are read by position: 0 SSID, 2 password, 1 BSSID, 3 the expected
+            // device count, and the optional 4 read above.
             byte[] apBssid = TouchNetUtil.parseBssid2bytes(data.getString(1));
             String deviceCount = data.getString(3);
             // The single element is 0, so package broadcast is set to false.
@@ -184,13 +189,66 @@
             public void run() {
                 // Blocks this pool thread until the task finishes. Only the first result is
                 // checked: an error is sent only when it is neither cancelled nor successful.
-                IEsptouchResult result = task.executeForResults(taskResultCount).get(0);
-                if (result.isCancelled() || result.isSuc()) {
+                List<IEsptouchResult> results = task.executeForResults(taskResultCount);
+                IEsptouchResult result = results.get(0);
+                boolean cancelled = result.isCancelled();
+                if (!cancelled && !result.isSuc()) {
+                    callbackContext.error("No Device Found");
                     return;
                 }
-                callbackContext.error("No Device Found");
+                // Otherwise the run ended with devices or was stopped. Only when the page asked
+                // for it, close the callback with a summary of every device that joined; it
+                // carries the full list in case a streamed device message arrives too late.
+                if (reportDone) {
+                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
+                            toSummaryJson(results, cancelled));
+                    pluginResult.setKeepCallback(false);
+                    callbackContext.sendPluginResult(pluginResult);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the {bssid, ip} object sent for one provisioned device.
+     * @param result
+     * @return
+     */
+    private static JSONObject toDeviceJson(IEsptouchResult result) {
+        JSONObject connection = new JSONObject();
+        try {
+            connection.put("bssid", result.getBssid());
+            connection.put("ip", result.getInetAddress().getHostAddress());
+        } catch (JSONException e) {
+            Log.e(TAG, "unexpected JSON exception", e);
+        }
+        return connection;
+    }
+
+    /**
+     * Builds the closing summary {done, cancelled, count, devices} from the task's results,
+     * keeping only the successful ones as devices.
+     * @param results
+     * @param cancelled
+     * @return
+     */
+    private static JSONObject toSummaryJson(List<IEsptouchResult> results, boolean cancelled) {
+        JSONArray devices = new JSONArray();
+        for (IEsptouchResult item : results) {
+            if (item.isSuc()) {
+                devices.put(toDeviceJson(item));
+            }
+        }
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("done", true);
+            summary.put("cancelled", cancelled);
+            summary.put("count", devices.length());
+            summary.put("devices", devices);
+        } catch (JSONException e) {
+            Log.e(TAG, "unexpected JSON exception", e);
+        }
+        return summary;
     }
 
     /**
